When the payment SDK throws while handling a command APDU during a tap, the exception escapes the HCE service. The wallet process can crash in the middle of a contactless transaction, and the reader never receives a response. The SDK can also be called again on its next APDU while its state is half-broken. A failure during a tap should instead end that tap cleanly: the reader gets a proper ISO 7816 error status, and the failure is logged. The next tap should start fresh. A failure in the deactivation callback must not crash the service either.

Today processCommandApdu does two things. If no processor has been set through initialize(), it calls notifyUnhandled() and returns null. Otherwise it hands the raw bytes to mApduProcessor.processApdu, times the call, logs the time through both McbpLoggerInstance and LoggerHelper, adds it to mTotalProcessingTime and returns whatever the processor produced. Nothing sits between the SDK and the platform. If processApdu throws a RuntimeException, it propagates out of processCommandApdu, which runs on the service's main thread, and probably takes the whole wallet process down. The reader gets no answer for that command and eventually times out. The timing line is skipped, so mTotalProcessingTime is left short for that tap.

onDeactivated has the same exposure. It logs the total, resets mTotalProcessingTime and forwards the deactivation to processOnDeactivated. Any exception there also escapes into the framework callback. For a service the user taps against a payment terminal, an uncaught exception is about the worst way to fail.

The fix belongs in this service because this is the only place that owns both sides: the SDK call and the reply to the reader. When processApdu throws, I want to return the ISO 7816-4 status word 6F 00 ("no precise diagnosis"). That is the standard answer a card gives when something failed internally and it has nothing more specific to say. I keep it as a private constant byte array and return a clone each time, so that nothing downstream can change the shared bytes.

A single error reply is not enough, though. After the SDK has thrown halfway through a transaction, I cannot trust its state for the rest of that tap. Feeding it the following GENERATE AC or READ RECORD commands risks another exception, or worse, a response built on inconsistent state. So I add an instance flag, mSessionFailed. It is set in the catch block, and while it is set every further APDU of the session gets 6F 00 without the SDK being called. onDeactivated clears the flag, next to the existing reset of mTotalProcessingTime. That keeps the flag scoped to one contact session, the same way the existing comment scopes the timing total.

I considered answering with notifyUnhandled() instead, the way the uninitialised case does. That call tells the platform the service will not handle the APDU at all, which would leave the reader without a response again and make the behaviour worse for no gain. An explicit status word lets the terminal end the transaction promptly and show a decline. I leave the null-processor branch exactly as it is, since it covers a different situation that the existing comment already describes.

In onDeactivated I still call processOnDeactivated after a failed tap. The SDK probably needs that callback precisely then, to discard what it kept for the broken transaction, and I extend the comment there to say so. The call is wrapped in a try/catch for RuntimeException that logs through both loggers, using the same "Mdes" tag and logs-enabled switch as the lines around it. The existing log texts stay unchanged. I also update the class javadoc, because "just passing on the APDUs" stops being true once the service answers on its own after a failure.

Some edge cases. I catch only RuntimeException, not Error or Throwable. Swallowing an OutOfMemoryError and carrying on would hide a problem the process cannot recover from. The time is still measured around the call in the failure path, because the catch assigns data and control falls through to the existing timing and accumulation lines. A failing APDU therefore still counts towards mTotalProcessingTime. A null returned normally by the processor is still passed straight through, as today. mSessionFailed is an instance field and not static, because it describes a tap handled by this service instance, unlike the processor, which is static on purpose.

Take an example. During a tap, SELECT PPSE is processed normally, and then processApdu throws an IllegalStateException on GET PROCESSING OPTIONS. With the current lines, the exception escapes, the process likely crashes, and the reader sees silence. With the new lines, the GPO returns the two bytes 0x6F 0x00, and the failure and its timing are logged. If the reader sends another command before the field drops, it gets 0x6F 0x00 immediately and the SDK is not called. On deactivation the total is logged, mSessionFailed goes back to false, and processOnDeactivated runs. The next tap reaches the SDK normally.

A test should drive the service with a stub ApduProcessor that throws on a chosen APDU. It should check that the response is exactly 6F 00, that later APDUs in the same session also get 6F 00 while the stub records no further calls, and that after onDeactivated the stub is called again. It should also make processOnDeactivated throw and check that onDeactivated returns normally and still resets state.

@@ -11,8 +11,9 @@
 import mobi.ixtevan.mdeswrapper.sdk.MdesWrapper;
 
 /**
- * Sample extension of a HostApduService, just passing on the APDUs received to the SDK for
- * processing.
+ * Sample extension of a HostApduService, passing on the APDUs received to the SDK for
+ * processing. If the SDK fails while processing an APDU, the reader is answered with the ISO
+ * 7816-4 status word 6F00 for the rest of that contact session instead of the service crashing.
  */
 public class SampleWalletHceService extends HostApduService
 {
@@ -21,7 +22,19 @@
      * system creates.
      */
     private static ApduProcessor mApduProcessor;
+
+    /**
+     * ISO 7816-4 status word "no precise diagnosis", returned to the reader when the SDK fails
+     * while processing a command APDU.
+     */
+    private static final byte[] SW_NO_PRECISE_DIAGNOSIS = { (byte) 0x6F, (byte) 0x00 };
+
     private long mTotalProcessingTime = 0;
+    /**
+     * Set once the SDK has failed on an APDU of the current contact session. Cleared in
+     * onDeactivated, so that the next tap starts afresh.
+     */
+    private boolean mSessionFailed = false;
 
     @Override
     public void onCreate() {
@@ -39,8 +52,27 @@
             return null;
         }
 
+        // Once the SDK has failed during this tap its state for the transaction cannot be
+        // trusted, so the remaining APDUs of the session are refused without reaching it.
+        if (mSessionFailed)
+        {
+            return SW_NO_PRECISE_DIAGNOSIS.clone();
+        }
+
         long startTime = System.currentTimeMillis();
-        byte[] data = mApduProcessor.processApdu(apdu);
+        byte[] data;
+        try
+        {
+            data = mApduProcessor.processApdu(apdu);
+        }
+        catch (RuntimeException e)
+        {
+            mSessionFailed = true;
+            McbpLoggerInstance.getInstance().e("HostApduService processAPDU failed: " + e);
+            LoggerHelper.e("Mdes", "HostApduService processAPDU failed: " + e,
+                    DataManager.get().isLogsEnabled(), MdesWrapper.mContext);
+            data = SW_NO_PRECISE_DIAGNOSIS.clone();
+        }
         long time = System.currentTimeMillis() - startTime;
 
         McbpLoggerInstance.getInstance().e("HostApduService processAPDU took " + time + " ms");
@@ -60,10 +92,18 @@
         LoggerHelper.e("Mdes", "HostApduService Total transaction ProcessingTime " + mTotalProcessingTime + "ms",
                 DataManager.get().isLogsEnabled(), MdesWrapper.mContext);
         mTotalProcessingTime = 0;
+        mSessionFailed = false;
         // Every deactivation reaches the SDK, whether from a lost NFC link or from
-        // deselection, so processOnDeactivated is called in both cases.
+        // deselection, so processOnDeactivated is called in both cases, also after a failed
+        // tap so that the SDK can drop whatever state it kept for it.
         if (mApduProcessor != null) {
-            mApduProcessor.processOnDeactivated();
+            try {
+                mApduProcessor.processOnDeactivated();
+            } catch (RuntimeException e) {
+                McbpLoggerInstance.getInstance().e("HostApduService processOnDeactivated failed: " + e);
+                LoggerHelper.e("Mdes", "HostApduService processOnDeactivated failed: " + e,
+                        DataManager.get().isLogsEnabled(), MdesWrapper.mContext);
+            }
         }
     }
 
